The vault tests prove that the right PIN, the right security answer, the right pattern and a recognised fingerprint open the vault. They never check that a wrong security answer or an unrecognised fingerprint are turned away. A reset flow that accepted any answer, or a fingerprint handler that opened the vault on a failed read, would still pass the whole suite. Add coverage for both refusals. After a wrong answer, the vault must stay locked, the stored PIN must be unchanged and the old PIN must still open it. After an unmatched fingerprint, the lock screen must stay.

Every lock in this test class is checked on the path where the user gets in. Two of them are also checked on the path where the user is kept out. The wrong-PIN test types 2222 against a stored 1111 and asserts that `currentFragment` is still `ClubPrivateFragment`. The pattern test draws 0, 1, 2, 5 against a stored 0124 before drawing the right one. The security answer and the fingerprint have no such check. The reset test types "rex" against the stored "Rex" and only follows the success path. The fingerprint test calls only `authenticationSucceeds`. These two gaps are where a lock can be silently bypassed, so they are the next cases to cover.

For the security answer, I want a test that stores the same row the wrong-PIN test stores: PIN 1111, question "Pet?", answer "Rex", empty lock type. It opens the vault, clicks `forgotPwd`, and types "Max" into `edt_answer` before clicking `btn_done`. I pick "Max" because it differs from "Rex" in more than letter case. The existing test already shows that "rex" is accepted, so the comparison is probably case-insensitive, and a case-only change would prove nothing. After idling the looper, the test asserts three things. The home still shows `ClubPrivateFragment`. The `pwd` column of `tblpassword` still reads "1111". A fresh `openVault` followed by four taps on `txt_one` reaches `ClubPrivatePhotoFragment`. The last step matters because a broken reset could clear or corrupt the row without changing the fragment. Opening with the old PIN catches that.

I considered continuing after the wrong answer by tapping a key eight times, as the reset test does, to show that no new PIN dialog appears. I decided against it. If the reset view hides the keypad, those taps land on the lock screen's own keys. Their meaning then depends on layout details I cannot pin down from here, and the test would become fragile. Reading the stored PIN and reopening with it checks the same thing more directly.

For the fingerprint, the setup in `recognisedFingerprintOpensTheVault` takes about a dozen lines. It stores a row with an empty PIN and `ClubUtil.lockTypeFinger`, calls `DeviceKeyStore.install()`, grants `USE_FINGERPRINT`, makes the keyguard secure, marks the hardware as detected and enrols one fingerprint. A second test needs exactly the same conditions. Otherwise the prompt is probably never shown, and a "stays locked" assertion would pass for the wrong reason. Copying the block would let the two tests drift apart. So I move it into a private static helper that takes the application and returns the `ShadowFingerprintManager`. The existing test then starts from that helper, and its open, assert-locked, succeed and assert-open steps stay as they are.

The new fingerprint test uses the same helper, opens the vault and calls `authenticationFails()` on the shadow. That delivers the system's "read but not matched" callback to whatever callback the app registered. After idling, the test asserts that `currentFragment` is still `ClubPrivateFragment`. Today nothing exercises that callback, so a handler that treated any callback as success would go unnoticed. With the new test, that handler would leave `ClubPrivatePhotoFragment` showing and the assertion would fail.

I keep the failed read in its own test and do not put it before the success in the existing test. Whether the app keeps listening after a failed read, or cancels and re-arms, is its own business. Chaining the two would make the success test depend on that choice. Separate tests let each one assert a single outcome.

To trace the values: with the stored answer "Rex", today's suite only ever submits "rex", and the flow continues to the new-PIN entry. With the new case, "Max" is submitted. The expected state afterwards is the lock fragment, a stored pwd of "1111", and a vault that opens on 1111. For the fingerprint with one enrolled print, `authenticationSucceeds` leads to `ClubPrivatePhotoFragment` as before. `authenticationFails` should lead to `ClubPrivateFragment`.

Nothing public changes. `openVault` and `settle` keep their signatures and behaviour, which matters because another test class in the package uses them. The new helper is private. The existing fingerprint test keeps every assertion it had, and so do the other tests. No check is removed or loosened.

The class comment lists the cases the class covers and the helpers it provides. I extend it to name the refused security answer and the unrecognised fingerprint, and to say what the new helper prepares, so the comment stays accurate.

No new imports are needed. `ShadowFingerprintManager`, `Shadow`, `KeyguardManager`, `FingerprintManager`, `EditText` and `Cursor` are all imported already, and the helper uses them exactly as the existing test does.

@@ -1,7 +1,9 @@
 /*
  * Checks the vault's locks and one full hide and unhide: first-time PIN setup with the security
- * answer, a wrong PIN refused, a reset through the answer, a password change, a drawn pattern and
- * a recognised fingerprint. freshVault runs before each test. It empties FileProvider's root
+ * answer, a wrong PIN refused, a reset through the answer, a wrong answer refused, a password
+ * change, a drawn pattern, a recognised fingerprint and an unrecognised one refused.
+ * enrolFingerprint stores a fingerprint lock and readies the shadow fingerprint hardware.
+ * freshVault runs before each test. It empties FileProvider's root
  * cache, resets the static query and tag, and makes the parent of Pictures the one external
  * storage root, so FileProvider paths and vault paths agree. openVault and settle are
  * package-visible and are also used by PrivateVaultFilesTest. draw turns dot numbers into touches
@@ -167,6 +169,28 @@
     }
 
     @Test
+    public void wrongSecurityAnswerIsRefusedAndKeepsTheOldPin() {
+        new ClubDatabaseHelper(RuntimeEnvironment.getApplication()).insertPassword(new ClubModelPassword("1111", "Pet?", "Rex", ""));
+        ClubHomeGallery home = openVault();
+        ((ClubPrivateFragment) home.currentFragment).forgotPwd.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Max differs from the stored Rex in more than letter case, so the reset must not go on.
+        ((EditText) home.findViewById(R.id.edt_answer)).setText("Max");
+        home.findViewById(R.id.btn_done).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(home.currentFragment instanceof ClubPrivateFragment);
+        Cursor row = new ClubDatabaseHelper(home).getReadableDatabase().rawQuery("SELECT pwd FROM tblpassword", null);
+        assertTrue(row.moveToFirst());
+        assertEquals("1111", row.getString(0));
+        // The old PIN 1111 still opens the vault.
+        home = openVault();
+        for (int i = 0; i < 4; i++) {
+            home.findViewById(R.id.txt_one).performClick();
+        }
+        assertTrue(home.currentFragment instanceof ClubPrivatePhotoFragment);
+    }
+
+    @Test
     public void changePasswordTakesTheOldPinAfterAWrongTryThenTheNewOneTwice() {
         new ClubDatabaseHelper(RuntimeEnvironment.getApplication()).insertPassword(new ClubModelPassword("1111", "Pet?", "Rex", ""));
         ClubHomeGallery home = openVault();
@@ -203,7 +227,26 @@
 
     @Test
     public void recognisedFingerprintOpensTheVault() {
-        android.app.Application app = RuntimeEnvironment.getApplication();
+        ShadowFingerprintManager fingerprints = enrolFingerprint(RuntimeEnvironment.getApplication());
+        ClubHomeGallery home = openVault();
+        // Until a fingerprint is read, the lock screen stays.
+        assertTrue(home.currentFragment instanceof ClubPrivateFragment);
+        fingerprints.authenticationSucceeds();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(home.currentFragment instanceof ClubPrivatePhotoFragment);
+    }
+
+    @Test
+    public void unrecognisedFingerprintKeepsTheVaultLocked() {
+        ShadowFingerprintManager fingerprints = enrolFingerprint(RuntimeEnvironment.getApplication());
+        ClubHomeGallery home = openVault();
+        // A finger that is read but not matched must leave the lock screen in place.
+        fingerprints.authenticationFails();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(home.currentFragment instanceof ClubPrivateFragment);
+    }
+
+    private static ShadowFingerprintManager enrolFingerprint(android.app.Application app) {
         // A fingerprint lock is stored with an empty PIN.
         new ClubDatabaseHelper(app).insertPassword(new ClubModelPassword("", "Pet?", "Rex", ClubUtil.lockTypeFinger));
         DeviceKeyStore.install();
@@ -214,12 +257,7 @@
         ShadowFingerprintManager fingerprints = Shadow.extract(app.getSystemService(FingerprintManager.class));
         fingerprints.setIsHardwareDetected(true);
         fingerprints.setDefaultFingerprints(1);
-        ClubHomeGallery home = openVault();
-        // Until a fingerprint is read, the lock screen stays.
-        assertTrue(home.currentFragment instanceof ClubPrivateFragment);
-        fingerprints.authenticationSucceeds();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(home.currentFragment instanceof ClubPrivatePhotoFragment);
+        return fingerprints;
     }
 
     private static void draw(PatternLockView lock, int... dots) {
